When an offline payment is split across more than one card, the stored payment only reports the first card tender's brand and last digits. The other cards on the bill can't be reached through the payment at all. Anything that wants to show or record every card used, such as a history row or a ledger entry for a split payment, has no way to get them short of digging into the bill's tenders itself. The stored payment should also be able to report how many card tenders the bill has, and every card's brand and last digits, in tender order. What it reports for the first card today must not change.

Today the payment finds card details with a private helper, `card()`. It walks `completeBill.getTenders()` and returns `tender.method.card_tender.card` for the first tender whose method carries a card tender, or null when none does. `getCardBrand` and `getCardLastFour` both go through that helper. So the payment only ever answers for one card. For a bill paid with cash plus one card, that is the whole story. For a bill split across two or three cards, every card after the first is silently dropped, because the loop returns before it reaches those tenders.

This gap belongs to this class. The stored payment is the object the rest of the offline flow holds while the bill waits to be forwarded. The ledger manager builds its entry from `getUniqueKey`, `getTime`, `getTotalMoney`, `getCardBrand` and `getCardLastFour`. `asBill` gives the history view. None of those paths can learn about the second card without reaching past the payment into `getCompleteBill()` and repeating the tender walk. Reading the card details belongs here, next to the existing single-card getters.

My plan is to factor the tender walk into one private helper that collects the card of every card tender, in tender order. Everything else then derives from that list. `card()` becomes "the first entry, or null when the list is empty". That is exactly what the old loop returned: the first tender with a non-null method and a non-null card tender wins, and nothing else counts. I keep the quirk that a card tender whose `card` is null still counts as the first card tender. In the old loop such a tender made `card()` return null straight away, without looking further. Dropping null cards from the list would change which card `getCardBrand` reports for such a bill, and the task says the first-card answers stay as they are.

On top of the list I add three public readers. One gives the number of card tenders, and two give the brand names and the last digits of every card. The two lists are parallel: entry i of each belongs to the i-th card tender. A null card or a missing brand therefore shows up as a null entry rather than being skipped. Skipping would shift one list against the other, and a caller zipping brands with last digits would pair the wrong values. Each list's length equals the count, so a caller can rely on that.

To keep the brand formatting in one place, I move the existing expression, "null when the card or its brand is missing, otherwise the enum constant's `name()`", into a small static helper. Both `getCardBrand` and the new brand list use it. That way the single getter and the first entry of the list can never disagree. The comment that explained that expression moves with it. The comment on `card()`, which says the first tender with card details wins and that the getters below give null without a card tender, stays true for the single getters, and I keep it in substance.

I also considered having `card()` keep its own loop and writing a second loop for the lists. That duplicates the rule for what counts as a card tender, and the two copies could drift apart. Another option is to turn `getCardBrand` into something that returns a list. That breaks the ledger manager, which passes the result straight to `setCardBrand`. The ledger and every other caller keep `getCardBrand` and `getCardLastFour` exactly as they are. The new readers only add to the class.

The returned lists are wrapped with `Collections.unmodifiableList`. The payment is otherwise immutable: all fields are final, and the bill bytes are handed back as is, by intent. A caller mutating the returned list can't affect anything, because each call builds a fresh list. Still, an unmodifiable list states clearly that these are read-only views of the bill. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which I add after `java.io.IOException`.

Take a concrete bill with three tenders: cash first, then a card with `pan_suffix` "1111", then a card with `pan_suffix` "2222", both carrying brands. Under the present lines, `getCardBrand` gives the first card's brand constant name and `getCardLastFour` gives "1111". Nothing reports "2222". Under the new lines those two getters still give the same values. The count is 2, the last-digits list is ["1111", "2222"], and the brand list holds the two brand names in the same order. The cash tender has no card tender on its method, so it is skipped in both versions.

A cash-only bill gives null from both single getters today and still does. The count is 0, and both lists are empty rather than null, so callers can iterate without a check. A bill whose only card tender has a null `card` gives null from both getters today because `card()` returns that null. With the new lines it still does, while the count is 1 and both lists are [null]. A card whose brand is null but whose `pan_suffix` is "4242" gives a null brand entry next to "4242", matching what `getCardBrand` and `getCardLastFour` give for it individually.

Nothing here touches storage. `toEnqueuedBytes` and `fromEnqueuedBytes` still write and read only the bill task, the sealed bytes and the completed flag, so the queue format is unchanged. `getUniqueKey`, `getTime`, `getTotalMoney`, `asCaptureTask` and `asBill` are untouched. The new readers compute from the `CompleteBill` on each call, just like the existing getters, so a payment read back from bytes answers the same as the one that was written.

The header comment at the top of the file says that card brand and last digits are read from the CompleteBill. That is still true, but it should now say that the single values are the first card's and that every card can be listed in tender order. I update that sentence so the file's summary matches its behaviour.

A test should pin the split-tender case: two or more card tenders interleaved with a non-card tender. It should check the count, check that both lists come back in tender order with matching lengths, and check that the first entries equal `getCardBrand` and `getCardLastFour`. It should cover a bill with no card tender, expecting zero, empty lists and null single getters. It should cover a card tender with a null card, expecting a null entry in each list and null from both single getters, to lock in that nulls keep their place. One more check should show that a returned list rejects `add`, and that a payment round-tripped through `toEnqueuedBytes` and `fromEnqueuedBytes` reports the same cards.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline payment as its CompleteBill task plus the sealed bill bytes to forward, and
  * converts to and from the queue's EnqueuedPaymentBytes. Total, card brand, last digits and unique
- * key are all read from the CompleteBill, and asBill shows the payment in history as queued. When
- * read from bytes, the time is copied from the bill.
+ * key are all read from the CompleteBill; the single brand and last digits are the first card's,
+ * and every card tender's brand and last digits can also be listed in tender order. asBill shows
+ * the payment in history as queued. When read from bytes, the time is copied from the bill.
  */
 package com.squareup.payment.offline;
 
@@ -18,6 +19,9 @@
 import com.squareup.util.Res;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import shadow.com.squareup.tape.FileObjectQueue;
 
 /**
@@ -81,26 +85,69 @@
     return completeBill.getTotal();
   }
 
-  private CardTender.Card card() {
-    // The first tender with card details wins; a bill with no card tender gives null, and so do
-    // the card getters below.
+  /**
+   * The card of every card tender on the bill, in tender order. An entry is null when a card
+   * tender carries no card details; a bill with no card tender gives an empty list.
+   */
+  private List<CardTender.Card> cards() {
+    List<CardTender.Card> cards = new ArrayList<>();
     for (Tender tender : completeBill.getTenders()) {
       if (tender.method != null && tender.method.card_tender != null) {
-        return tender.method.card_tender.card;
+        cards.add(tender.method.card_tender.card);
       }
     }
-    return null;
+    return cards;
+  }
+
+  private CardTender.Card card() {
+    // The first card tender wins; a bill with no card tender gives null, and so do the single
+    // card getters below.
+    List<CardTender.Card> cards = cards();
+    return cards.isEmpty() ? null : cards.get(0);
+  }
+
+  private static String brandName(CardTender.Card card) {
+    // The brand enum's constant name, or null when the card or its brand is missing.
+    return card == null || card.brand == null ? null : card.brand.name();
   }
 
   public String getCardBrand() {
-    CardTender.Card card = card();
-    // The brand enum's constant name, or null when the card or its brand is missing.
-    return card == null || card.brand == null ? null : card.brand.name();
+    return brandName(card());
   }
 
   public String getCardLastFour() {
     CardTender.Card card = card();
     return card == null ? null : card.pan_suffix;
+  }
+
+  /** How many card tenders the bill has; more than one for a payment split across cards. */
+  public int getCardTenderCount() {
+    return cards().size();
+  }
+
+  /**
+   * The brand of every card tender, in tender order, so a payment split across cards can show
+   * each one. An entry is null where the card or its brand is missing, so the list always has
+   * one entry per card tender and lines up with getCardLastFours.
+   */
+  public List<String> getCardBrands() {
+    List<String> brands = new ArrayList<>();
+    for (CardTender.Card card : cards()) {
+      brands.add(brandName(card));
+    }
+    return Collections.unmodifiableList(brands);
+  }
+
+  /**
+   * The last digits of every card tender, in the same order as getCardBrands. An entry is null
+   * where the card tender carries no card details.
+   */
+  public List<String> getCardLastFours() {
+    List<String> lastFours = new ArrayList<>();
+    for (CardTender.Card card : cards()) {
+      lastFours.add(card == null ? null : card.pan_suffix);
+    }
+    return Collections.unmodifiableList(lastFours);
   }
 
   /** The capture this payment makes once forwarded; it shows the payment meanwhile. */
